Requests to the backend can only go out with an empty body, so a POST or PUT cannot carry any data. Callers should be able to send an object along as JSON and still get the typed reply. Requests made without data must behave exactly as they do today.

Today call takes a verb, a path and a result type, and nothing the caller passes can reach the request body. The builder asks HttpMethod.requiresRequestBody about the verb and then uses either a zero-length body with no media type or null. That suits endpoints that act on the path alone, but anything that has to submit fields has no way to do so here.

I add an overload with a payload between path and result type, and let the existing signature delegate to it with null. The known callers, which use the existing form from Kotlin with an explicit type argument, therefore keep compiling and keep getting what they get. I considered accepting a ready-made RequestBody, but that would push OkHttp and serialization onto every caller, while this class already holds a gson and turns the reply text into objects. Taking a plain object keeps both directions in one place. The media type is application/json with a utf-8 charset, because the present empty body declares none and a server probably needs it to read the content.

For POST on "/x" with a map holding name = "a", the present code has no place for the map and sends zero bytes; the new form sends {"name":"a"}. POST on "/x" without a payload still sends zero bytes without a media type, and GET without one still sends no body. A DELETE with a payload carries it, since OkHttp permits that.

GET with a payload is the awkward case. OkHttp refuses it with an IllegalArgumentException while the request is being built, and since that happens inside Maybe.create it arrives as an error on subscription. I leave that and document it, as silently dropping the data would be worse. Serialization also happens inside the lambda, so a resubscription sends the payload's state at that moment, in line with the token being read again. Tests should pin the JSON bytes and content type for POST, the unchanged empty POST, and the error for GET with a payload.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -48,6 +49,15 @@
      * BraderoRESTException. Exceptions from the token source or the network propagate as thrown.
      */
     public <T> Maybe<T> call(HTTPMethod method, String path, Type resultType) {
+        return call(method, path, null, resultType);
+    }
+
+    /**
+     * Like the call without a payload, but sends the payload as a JSON body. It is serialized anew
+     * on every subscription, and null means no payload. OkHttp permits no body on GET, so a payload
+     * there ends in IllegalArgumentException.
+     */
+    public <T> Maybe<T> call(HTTPMethod method, String path, Object payload, Type resultType) {
         return Maybe.create(emitter -> {
 
             // The token is read again on every subscription, so a resubscription picks up whatever
@@ -56,12 +66,15 @@
 
             // The URL is plain concatenation: endpoint "base" and path "/x" give "base/x". Verbs
             // that OkHttp requires a body for, such as POST and PUT, get an empty body with no
-            // media type. GET and DELETE get none.
+            // media type. GET and DELETE get none. A payload, if given, is sent as JSON instead.
             final Request request = new Request.Builder()
                     .url(endpoint + path)
                     .addHeader("Authorization", "Bearer " + token)
-                    .method(method.name(), HttpMethod.requiresRequestBody(method.name())
-                            ? RequestBody.create(null, new byte[0]) : null)
+                    .method(method.name(), null != payload
+                            ? RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                                    gson.toJson(payload))
+                            : HttpMethod.requiresRequestBody(method.name())
+                                    ? RequestBody.create(null, new byte[0]) : null)
                     .build();
 
             final Call call = configuredCallFactory.newCall(request);
